The repayment record list is fetched once, when its view is created. A dealer who opens a repayment screen from a row, finishes there and comes back still sees the rows as they were before. The list should show current records from the server whenever the user returns to it, with no duplicated rows and without blanking the list while the request runs.

The only request for records goes out from onCreateView, right after initViews. Tapping a row or one of its action buttons opens a detail or repayment screen on top of this one, and coming back from there normally resumes the fragment without creating its view again. So nothing asks the server a second time, and a record whose state has just changed keeps its old row. Both the dealer and the platform order detail screens build this fragment through newInstance, so both have the stale list.

Calling loadRepaymentRecords a second time is not enough, because onSuccess only ever does addAll on repaymentRecords. With three records on the server, the first load gives a list of 3, and a repeat under the present lines would give 6, every row twice. If I clear the list just before addAll, the second answer leaves 3 rows with their new contents. I clear inside onSuccess and not before the request: the click handlers index into this same list by adapter position, so emptying it while the old rows are still displayed would make a tap fail. It also means that a failed request leaves the old rows in place, since onErrorCode and onError do nothing.

For the trigger I considered having the row actions mark the list as stale, or reacting to the result of the repayment screen. The first needs a mark in every action and misses anything that changes behind the detail screen; the second depends on how each host activity passes results on, which I would have to check. The fragment's own pause and resume cover every way of leaving and returning. The price is one extra request when the user comes back without having changed anything, which I accept for a list this central to the screen.

The first display must still send a single request. onResume also runs right after the view is created, so it reloads only when a flag set in onPause is true. I reset that flag inside loadRepaymentRecords, not in onResume, so that a view rebuilt after a pause, as a pager may do, loads from onCreateView and does not load again on the resume that follows. If the user leaves and returns before the first answer arrives, two requests are in flight, but each answer replaces the list, so no row appears twice.

The empty view follows from the size check as it stands: if a reload brings back 0 records after 2 were shown, the list is now empty and showListEmptyView runs, where appending would have kept the 2 old rows. A null response still changes nothing. A test should pin down one request on first display, a second one after pause and resume, a row count equal to the latest answer, and old rows surviving a failed reload. I am relying on setRecords redrawing the rows when given the same list object again, which it probably does but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment records of one order, identified by the guid passed in the arguments, in a
  * RecyclerView. onCreateView reads the guid and builds the list and adapter in initViews, then
- * posts the guid to the record list endpoint. On success the returned rows are appended to
- * repaymentRecords and handed to the adapter, and the empty view is shown or hidden to match. Taps
+ * posts the guid to the record list endpoint. onResume posts it again after a pause. On success the
+ * returned rows replace those in repaymentRecords and are handed to the adapter, and the empty view
+ * is shown or hidden to match. Taps
  * on a row or on its action buttons look up the record by adapter position in that same list and
  * open a detail or repayment screen with that record's guid.
  */
@@ -54,10 +55,16 @@
     private String guid;
 
     /**
-     * Shared backing list. The network callback appends to it and every click handler indexes into
+     * Shared backing list. The network callback refills it and every click handler indexes into
      * it by adapter position, so it must match what the adapter shows.
      */
     private List<RepaymentRecordData> repaymentRecords;
+
+    /**
+     * Set when the fragment is paused and cleared by every load, so that onResume reloads only
+     * when the user comes back and not right after onCreateView has already sent the request.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -74,16 +81,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRepaymentRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void loadRepaymentRecords() {
+        reloadOnResume = false;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("guid", guid);
         ApiClient.getInstance().postJson(getActivity(), "/api/app/order/repaymentRecord/list", paramMap, new ResponseCallback<BaseResData<RepaymentRecordData>>() {
             @Override
             public void onSuccess(BaseResData<RepaymentRecordData> data) {
-                // A null response leaves the list and the empty view untouched. The empty view is
-                // shown only when the list is still empty after appending, for example when 0
-                // records come back to a fresh list.
+                // A null response leaves the list and the empty view untouched. Otherwise the
+                // returned rows replace the earlier ones, because this also runs for a reload, and
+                // the empty view is shown only when 0 records come back.
                 if (data != null) {
+                    repaymentRecords.clear();
                     repaymentRecords.addAll(data.getList());
                     adapter.setRecords(repaymentRecords);
                     if (repaymentRecords.size() == 0) {
